The spread spinner on the converter screen forgets the user's choice. Every time the screen is created, including after a rotation or after the app has been killed in the background, it jumps back to the first entry of the rates list. Conversions and the rate details screen then silently use a different spread from the one the user picked. The chosen spread should be remembered across restarts just as amounts and currencies are. It should also survive a reordered rates list, and fall back to the first entry when the remembered choice no longer exists.

The activity builds the spread spinner in onCreate from the R.array.rates resource, calls interbankRateSpinner.setSelection(0) and only then attaches the OnItemSelectedListener. The comment there explains that the selection fires onItemSelected once the spinner is laid out, so the first spread reaches the model through converter.setSpread(parsePercent(value)) without any user action. That explains why the first entry always wins. Nothing anywhere puts back what the user chose last time.

Amounts and currencies are treated differently. onPause calls converter.persistState() and onCreate calls converter.restoreState() once the views are wired, so those values survive the activity being destroyed. The spread is the one input on the screen that is not kept. Android destroys and recreates the activity on every rotation, so a user who picked, say, the third spread sees it revert to the first one as soon as the phone is turned. The amount in the quote field is then recomputed with a different fraction. The rate details branch of onOptionsItemSelected reads interbankRateSpinner.getSelectedItem() for the bid and ask prices and for the "interbankRate" extra, so that screen follows the reverted value as well.

I want the selected spread to be remembered by the activity itself. The spread is a view-level choice that the activity already owns. The model only ever receives the parsed fraction, and I should not change what ConverterModel persists or how, because that stored format may already be on users' devices. So I keep this in a small preferences file of its own. Reusing FavoritesStore would mix unrelated data into whatever file and keys it uses, and I do not know those well enough to share them safely. A separate SharedPreferences file with one string key is additive and cannot disturb existing saved data.

The stored value is the spinner label, not the position. A position is only meaningful against one exact ordering of the rates array. If a later release inserts or reorders entries, a stored index 2 would silently select a different spread, which is exactly the kind of quiet wrong value I am trying to remove. With the label stored, loading walks the adapter and compares each item's toString() with the stored text. If the label is found, its position is used. If the label is gone, or nothing has been stored yet, the result is 0, which is the current default. A fresh install therefore behaves exactly as it does today.

I also considered storing the parsed fraction from parsePercent and matching on that. Comparing floats for equality is fragile, and the spinner can only show labels anyway, so matching on the label is simpler and exact. Because the stored string is only ever compared against adapter items and never handed to parsePercent, a stale or odd stored value cannot make parsePercent throw. The worst outcome is the fallback to position 0.

There are two static helpers next to parsePercent, in the same style as the existing static favourites helpers. loadSpreadPosition takes the context and the ArrayAdapter built in onCreate and returns a position. saveSpreadLabel takes the context and a label and writes it with apply(), so onPause does not block on disk. The helpers take a Context instead of using the activity's fields, which keeps them usable and testable without a live activity, as loadFavorites already is.

In onCreate, the literal 0 in setSelection becomes loadSpreadPosition(this, adapter). Everything else about the ordering stays the same. The selection is still set before the listener is attached, and the comment's point still holds: onItemSelected fires after layout, so the restored spread is pushed into the model with no user action. That callback arrives after converter.restoreState() has run later in onCreate, so the model ends up with the remembered spread rather than whatever it had before. I reword the comment so it no longer claims position 0 is always selected.

In onPause, the current label is saved right after converter.persistState(), so the spread is saved at the same moment and for the same reason as the rest of the state. I extend the comment there to say so. getSelectedItem() can return null when the spinner has no selection, for instance with an empty adapter. The onPause code passes null in that case, and saveSpreadLabel leaves the stored value untouched instead of writing "null" or throwing. I prefer saving in onPause to saving in onItemSelected. It mirrors persistState, it avoids writing preferences on every layout-triggered selection, and onPause is reliably called before the activity can be destroyed.

Edge cases I have checked. With an empty adapter, the loop in loadSpreadPosition does not run and it returns 0, so setSelection(0) is called exactly as it is now. With nothing stored, getString returns the null default and the method returns 0 immediately. With a stored label that matches no entry, the loop finishes and 0 is returned. If two labels in the rates array were ever identical, the first match wins. That is harmless, because identical labels parse to the same fraction.

Here is an example under the present lines. The user selects the entry at position 2 and rotates the device. onCreate runs again, setSelection(0) is called, and the layout pass delivers onItemSelected with pos 0. The model receives parsePercent of the first label, and the quote amount changes. Under the new lines, onPause stores the label of position 2. On recreation, loadSpreadPosition finds that label at position 2, setSelection(2) runs, and onItemSelected delivers pos 2. The model receives the same fraction the user chose, and the quote amount is unchanged.

Here is a second example. Suppose the stored label belonged to an entry that a later version of the rates array drops. Today the question never comes up, because nothing is stored. Under the new lines the search misses, position 0 is selected, and the first spread is applied, just as on a fresh install. The next onPause then overwrites the stale label with the label now in use.

I also add a short comment on the interbankRateSpinner field noting that its selection is saved in onPause and restored in onCreate. Anyone reading the field should know its value is no longer fixed at start-up. The one import needed is android.content.SharedPreferences for the load helper's local variable. The save helper chains edit() and apply() directly.

Nothing else a caller relies on moves. loadFavorites and saveFavorites are untouched, so AllCurrenciesFragment and FavoritesFragment keep getting the same vectors and storing the same comma-separated strings. The ConverterModelImpl constructor still receives the activity, and RatesUpdater still reaches onRatesUpdated unchanged. parsePercent keeps its signature and behaviour. The rate details screen needs no change, because it already reads the spinner's current selection and simply sees the restored one.

A test should cover loadSpreadPosition against an adapter of known labels. It should return 0 with empty preferences, the matching index after saveSpreadLabel with one of the labels, and 0 when the stored label is absent from the adapter. saveSpreadLabel with null should leave a previously stored label intact. An instrumented test could select a non-zero spread, recreate the activity, and check that getSelectedItemPosition and the model's spread both match that choice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,13 @@
 
 	private static boolean currenciesLoaded = false;
 	/**
+	 * Preferences file and key under which the label of the chosen spread is kept between
+	 * launches. The label, not the position, is stored so that reordering the rates array still
+	 * restores the same spread.
+	 */
+	private static final String SPREAD_PREFS = "currency_spread";
+	private static final String SPREAD_LABEL_KEY = "spreadLabel";
+	/**
 	 * Replaced with the converter's list on every onCreate; being static, it is shared across
 	 * instances.
 	 */
@@ -66,6 +74,10 @@
 	private QuoteCurrencySelectorButton quoteCurrencyButton;
 	EditText quoteAmountField;
 	private Button swapButton;
+	/**
+	 * Spread selector; the label of its selection is saved in onPause and selected again in
+	 * onCreate.
+	 */
 	Spinner interbankRateSpinner;
 	KeypadListener keypad;
 
@@ -134,6 +146,36 @@
 		String rateString = value.substring(4, end);
 		float rate = Float.parseFloat(rateString);
 		return rate / 100;
+	}
+
+	/**
+	 * Returns the adapter position whose label equals the stored spread label. It returns 0 when
+	 * nothing is stored or the stored label is no longer among the adapter's items; the stored
+	 * text is only compared, never parsed.
+	 */
+	static int loadSpreadPosition(Context context,
+			ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = context.getSharedPreferences(SPREAD_PREFS,
+				Context.MODE_PRIVATE);
+		String label = prefs.getString(SPREAD_LABEL_KEY, null);
+		if (label == null)
+			return 0;
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getItem(pos).toString().equals(label))
+				return pos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the label of the chosen spread. A null label, as when the spinner has no
+	 * selection, leaves the stored value untouched.
+	 */
+	static void saveSpreadLabel(Context context, String label) {
+		if (label == null)
+			return;
+		context.getSharedPreferences(SPREAD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SPREAD_LABEL_KEY, label).apply();
 	}
 
 	public void BaseButtonClickHandler(View v) {
@@ -361,9 +403,10 @@
 						R.layout.currency_spinner_item);
 		interbankRateSpinner.setAdapter(adapter);
 
-		// Selecting position 0 fires onItemSelected once the spinner is laid out, so the first
-		// spread is applied without any user action.
-		interbankRateSpinner.setSelection(0);
+		// Selecting the stored spread (position 0 when none is stored or its label is gone)
+		// fires onItemSelected once the spinner is laid out, so that spread is applied without
+		// any user action.
+		interbankRateSpinner.setSelection(loadSpreadPosition(this, adapter));
 
 		interbankRateSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -480,8 +523,10 @@
 	protected void onPause() {
 		bannerAd.pauseAd();
 		// State is saved on every pause so it survives the activity being destroyed; onCreate
-		// restores it.
+		// restores it. The chosen spread label is saved alongside it for the same reason.
 		converter.persistState();
+		Object spread = interbankRateSpinner.getSelectedItem();
+		saveSpreadLabel(this, spread == null ? null : spread.toString());
 		super.onPause();
 	}
 
